When a passport read fails or times out, the page is likely to call readPassport again straight away, and the old attempt can then spoil the new one. A read still running on the chip can answer the new call with its own error or end it. A call made the moment an answer arrives can be ignored, because the flow still counts as busy. Once an attempt has been answered, a new one should be accepted at once and be unaffected by anything left from the old one: late chip results, timers, the old dialog or activity callbacks.

The flow has one shared state, one callback field and one authentication dialog field, and nothing that says which attempt a piece of background work belongs to. That is fine as long as attempts never overlap. They do overlap, because a chip read runs on an IO thread and nothing stops it when the page is answered early, for instance by a timeout. From then on mState is the only thing that separates the old work from the new, and mState describes whichever attempt happens to be running.

The catch block in the reader shows this most clearly. It reports the reader's error code when mState is 2, meaning "a read is in progress". It cannot tell whether that read is its own. If a second attempt has already reached state 2, the first reader's error passes the check and goes to the second call's callback. After that the block posts AUTH_FAIL with no check at all, so a failure from an abandoned read reaches the handler even while a new attempt is merely listening. The handler most likely treats it as the end of the current attempt.

The second cause is the order inside sendResponse. It calls sendJSONResponse first and sets mState to 0 afterwards. The comment on mState says any value above 0 makes readPassport and startDiscovery return at once. On the reader's error path the answer leaves from the IO thread while the state is still 2, so a page that retries from its callback can arrive too early and be turned away. The upload success callback has the same order, with state 4 instead of 2.

I want each listening session to have a number. startDiscovery raises it, onNewIntent copies it when a tag is accepted, and the reader carries that copy until it finishes. Comparing the copy with the current number answers the question the state cannot: is this work still part of the attempt the page is waiting for?

I considered solving it with mState alone, say with an extra value for an abandoned read. It does not hold up, because the next attempt overwrites the state and the information is lost exactly when it is needed. Interrupting the IO thread is no better: I would have to rely on how the reader and IsoDep react to an interrupt, and the executor belongs to the framework. A number that is only compared needs no cooperation from either.

Take two attempts with concrete values. The first is session 1; it is in state 2 when the timeout answers the page, and the state goes to 0. The page calls again, session 2 starts, a tag arrives and the state is 2 once more. Now the first reader throws with error code 2. Under the present condition mState == 2 holds, so the second call is answered with connectionFailed although its own read is healthy. With the session check, 1 is compared with 2, nothing is sent, and the failure posted afterwards is discarded as well.

The other example needs no timeout. A reader fails with code 1 in state 2. Today the page receives authenticationFailed, calls readPassport from its callback, and that call can find the state still at 2 and return without any answer; only then does the IO thread write 0. With the order turned round the state is already 0 when the answer leaves, so the same call is accepted. The reader's AUTH_FAIL may then arrive after the new session has begun, which is why the reordering and the session number belong together.

Sending the answer later than the state reset opens a window of its own. Once the state is 0, another call may replace mBridgeCallback and mAnalyseInfo while sendResponse is still working. So both are read into locals before the reset, and the analytics part uses the local pair. The event then reports the elapsed time and result of the attempt that ended. The parameters and their order stay as they are. The success callback takes its local copy of the callback for the same reason.

The reader's result has to be checked on the handler's thread, not before it is posted, since a new session could begin between a check and a post. Posting a small task that compares the number and then hands the message to the handler closes that gap, provided the handler and startDiscovery share the main thread. They probably do, as the handler appears to be created with the extension, but that should be confirmed. The other AUTH_FAIL senders probably run on that same thread, before a new session can start.

Messages already queued when a new session begins are simpler: startDiscovery empties the handler before it arms the new timeout. That removes an old timeout, the indicator loop and any delayed task that would later close whatever dialog the field points to by then. Since such a delayed close may be all that dismisses the old dialog, the new session has to dismiss it itself just before showing its own. Dismissing a dialog that is already closed is harmless for a platform dialog, and AuthenticationDialog probably behaves the same way.

Lifecycle callbacks need the same treatment. Each session registers mActivityPauseCallback, and the field is then overwritten by the next one, so a listener that was not released earlier can no longer be reached through it. Since these listeners act on the shared state, a forgotten one would react to the new session too. Unregistering the previous one as the new session starts keeps at most one in place. The null check covers the first session.

Two starts can also follow each other before the UI task of the first has run, because the state becomes 1 only inside that task. Today both tasks would listen, show a dialog and register. Comparing the session number at the top of the task lets only the newest go on, and the emptied handler means only its timeout remains armed.

Inside the read loop I also check before each data group. Once the attempt has been answered or replaced, reading on only keeps the chip busy while the user may be holding the same passport to the phone for the next try. Returning silently is right there, because the page already has its answer and a success would have been useless. A single long read call still runs to its end, so the stop takes effect between groups, not within one. For a current read nothing changes: every non-empty name is read in lower case and stored under its original spelling.

A test should use a fake callback and a reader that can be held. One case times out session 1, starts session 2, then releases the first reader with an error, and checks that the second callback hears nothing and its session keeps listening. Another calls readPassport from inside the first callback and checks that a session starts, both after an error and after a completed upload. A third checks that the old delayed dialog close does not dismiss the new dialog, and a plain read must still deliver its data to the upload step.

@@ -88,6 +88,12 @@
      */
     private volatile int mState = 0;
     /**
+     * Number of the latest listening session, raised by startDiscovery. A chip read keeps the
+     * number it was started under, so what an earlier session still delivers can be told apart
+     * from the current one.
+     */
+    private volatile int mSessionId = 0;
+    /**
      * Set by readPassport and again by startDiscovery; used to register and unregister the
      * lifecycle callbacks and to load string resources.
      */
@@ -352,6 +358,14 @@
         builder.addExtParam("source_appid", appId);
         mAnalyseInfo = Pair.create(builder, System.currentTimeMillis());
 
+        // The new number makes late results of the earlier session recognisable. What that session
+        // still has queued (timers, a delayed dialog close) and its lifecycle callbacks go too.
+        final int session = ++mSessionId;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mActivityPauseCallback != null) {
+            fragmentActivity.getApplication().unregisterActivityLifecycleCallbacks(mActivityPauseCallback);
+        }
+
         // Seconds to milliseconds in long arithmetic, e.g. the default 30 gives 30000 ms.
         mMainHandler.sendEmptyMessageDelayed(AUTH_TIME_OUT, timeOut * 1000);
         mActivity = fragmentActivity;
@@ -401,6 +415,15 @@
         rvExecutorService.getExecutor(ExecutorType.UI).execute(new Runnable() {
             @Override
             public void run() {
+                // A newer session was started before this one got its turn.
+                if (session != mSessionId) {
+                    return;
+                }
+                // The earlier dialog may still be showing its result, and its delayed close has
+                // been removed.
+                if (mAuthenticationDialog != null) {
+                    mAuthenticationDialog.dismiss();
+                }
                 mNfcService.startListening(fragmentActivity, new String[][]{{"android.nfc.tech.IsoDep"}});
                 showAuthenticationDialog(fragmentActivity, readTip);
                 mState = 1;
@@ -495,8 +518,11 @@
                                 JSONObject response = new JSONObject();
                                 response.put("data", s);
                                 response.put("success",true);
-                                mBridgeCallback.sendJSONResponse(response);
+                                // The state is reset before the page hears back, so that a read
+                                // it starts from the answer is accepted.
+                                BridgeCallback bridgeCallback = mBridgeCallback;
                                 mState = 0;
+                                bridgeCallback.sendJSONResponse(response);
                             }
 
                             @Override
@@ -581,6 +607,7 @@
         // return at the state check.
         mNfcService.stopListening();
         mState = 2;
+        final int session = mSessionId;
         final IsoDep isoDep = IsoDep.get(tag);
         RVExecutorService rvExecutorService = RVProxy.get(RVExecutorService.class);
         if (rvExecutorService == null) {
@@ -602,6 +629,10 @@
                     // Empty names are skipped; each other name is read in lower case but stored
                     // under its original spelling.
                     for(int i=0;i<mDataGroups.size();i++){
+                        // After a timeout, a cancel or a new session nobody waits for the data.
+                        if (!isCurrentRead(session)) {
+                            return;
+                        }
                         key = String.valueOf(mDataGroups.get(i));
                         if(TextUtils.isEmpty(key)){
                             RVLogger.d(TAG,"none dataGroup: " + key);
@@ -609,23 +640,41 @@
                             json.put(key,reader.read(key.toLowerCase()));
                         }
                     }
-                    Message msg = Message.obtain();
-                    msg.what = AUTH_SUCCESS;
-                    msg.obj = json;
-                    mMainHandler.sendMessage(msg);
+                    postReadResult(session, AUTH_SUCCESS, json);
                 } catch (Exception e) {
-                    // The error code is reported only if the read is still current; after a
-                    // timeout or cancel the page has already had a response.
-                    if (reader != null && mState == 2) {
+                    // The error code is reported only if this very read is still current; after a
+                    // timeout or cancel the page has already had a response, and a newer session
+                    // must not get the error of this one.
+                    if (reader != null && isCurrentRead(session)) {
                         int error = reader.getErrorCode();
                         handleErrorCode(error);
                     }
                     RVLogger.e(TAG, e);
-                    Message msg = Message.obtain();
-                    msg.what = AUTH_FAIL;
-                    msg.obj = "读取异常";
-                    mMainHandler.sendMessage(msg);
-                }
+                    postReadResult(session, AUTH_FAIL, "读取异常");
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the chip read started under the given session number is the one in progress.
+     */
+    private boolean isCurrentRead(int session) {
+        return mState == 2 && session == mSessionId;
+    }
+
+    /**
+     * Hands the outcome of a chip read to MainHandler. The session is compared on the handler's
+     * thread, so a result that is overtaken by a new session on its way there is dropped.
+     */
+    private void postReadResult(final int session, final int what, final Object result) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session != mSessionId) {
+                    return;
+                }
+                mMainHandler.handleMessage(Message.obtain(mMainHandler, what, result));
             }
         });
     }
@@ -650,36 +699,39 @@
 
     /**
      * With no callback nothing is sent and the state is not reset; otherwise the state returns to
-     * 0 and the analytics event gets the result and elapsed time.
+     * 0 before the answer goes out, and the analytics event gets the result and elapsed time.
      */
     private void sendResponse(PassportResponse response, boolean success) {
-        if (mBridgeCallback == null) {
-            return;
-        }
-        mBridgeCallback.sendJSONResponse(response.toJSON());
+        // Once the state is 0 a new read may replace both fields, so this one keeps its own.
+        final BridgeCallback callback = mBridgeCallback;
+        final Pair<AntEvent.Builder, Long> analyseInfo = mAnalyseInfo;
+        if (callback == null) {
+            return;
+        }
         mState = 0;
-        if (mAnalyseInfo != null && mAnalyseInfo.first != null) {
-            mAnalyseInfo.first.addExtParam("success", String.valueOf(success));
-            mAnalyseInfo.first.addExtParam("time", String.valueOf(System.currentTimeMillis() - mAnalyseInfo.second));
+        callback.sendJSONResponse(response.toJSON());
+        if (analyseInfo != null && analyseInfo.first != null) {
+            analyseInfo.first.addExtParam("success", String.valueOf(success));
+            analyseInfo.first.addExtParam("time", String.valueOf(System.currentTimeMillis() - analyseInfo.second));
 
             if (success) {
-                mAnalyseInfo.first.build().send();
+                analyseInfo.first.build().send();
             } else {
                 // Failures add the response code and message, then any errorData: a String is
                 // added as message, a JSONObject adds serverCode and its message.
-                mAnalyseInfo.first.addExtParam("code", response.code);
-                mAnalyseInfo.first.addExtParam("message", response.message);
+                analyseInfo.first.addExtParam("code", response.code);
+                analyseInfo.first.addExtParam("message", response.message);
                 if (response.getExtras() != null && response.getExtras().containsKey("errorData")) {
                     Object errorData = response.getExtras().get("errorData");
                     if (errorData instanceof String) {
-                        mAnalyseInfo.first.addExtParam("message", (String) errorData);
+                        analyseInfo.first.addExtParam("message", (String) errorData);
                     } else if (errorData instanceof JSONObject) {
-                        mAnalyseInfo.first.addExtParam("serverCode", ((JSONObject) errorData).getString("code"));
-                        mAnalyseInfo.first.addExtParam("message", ((JSONObject) errorData).getString("message"));
-                    }
-                    mAnalyseInfo.first.build().send();
+                        analyseInfo.first.addExtParam("serverCode", ((JSONObject) errorData).getString("code"));
+                        analyseInfo.first.addExtParam("message", ((JSONObject) errorData).getString("message"));
+                    }
+                    analyseInfo.first.build().send();
                 } else {
-                    mAnalyseInfo.first.build().send();
+                    analyseInfo.first.build().send();
                 }
             }
         }
